Pictures saved to the gallery do not always match what the user saw. Everything is stored as JPEG, so see-through areas turn black. On Android 10 and later the entry can also show up before its data is written, and on the plain file route a failed write leaves a broken picture behind.

A saved picture should keep its transparency, stored as a PNG with a matching name and type. Fully opaque pictures should stay JPEG as today. Nothing half-written should appear in the gallery, and a save that fails should leave no file behind.

The save method promises one simple thing: hand it a bitmap and a name, and the picture ends up in the gallery. Today it settles the format before it has looked at the picture. The name always gets ".jpg", the media row always says "image/jpeg", and both compress calls use Bitmap.CompressFormat.JPEG at quality 100. For a photo that is right. For anything with see-through parts it is not, because JPEG has no alpha channel.

What the user gets in that case is not subtle. A fully transparent pixel normally sits in memory as all zeroes, and once the alpha is dropped those zeroes read as black. A sticker with a clear background lands on a black rectangle, and rounded corners become black corners. Half-transparent pixels suffer as well: 0x80FF0000, a red at about half opacity, is held premultiplied as roughly 128, 0, 0, so it comes out as a dark red. The method still returns true, so the caller has no sign that anything went wrong.

The second weakness is in when the picture becomes visible. On Android 10 and later a row goes into the media store first and the stream is filled afterwards. Nothing marks the row as unfinished, so a gallery app that refreshes in between can show an entry with no data or only part of it. If compress fails, the row is deleted, which is good, but it has been public until then.

The file route has the matching gap at the other end. FileOutputStream creates the file as soon as it is opened, and when compress returns false or an IOException arrives, the method returns false and leaves whatever was written where it is. A full disk therefore leaves a truncated image with a proper picture name, which a later media scan may well pick up. The media store route cleans up after itself and this one does not.

I treat these as one job, since the goal is the same each time: what turns up in the gallery is the picture as it was, whole, or nothing at all. They also pull on each other. PNG output is usually larger than JPEG for the same picture, so writes take longer and run out of space sooner. Introducing PNG without closing the other two gaps would make them a little easier to hit.

For transparency there are two obvious ways out. One is to paint the bitmap over white before compressing, which keeps a single format. But that only swaps one invented background for another, and a white sticker outline would vanish into it. The other is to save everything as PNG, which is faithful but makes ordinary photos several times heavier for no gain. I choose per picture: PNG where some pixel is really see-through, JPEG otherwise. Opaque pictures then keep the name, type and quality they have now.

The choice cannot rest on Bitmap.hasAlpha() alone. That flag says the pixels may carry alpha, and a bitmap created as ARGB_8888 and drawn on normally reports true even when every pixel is solid. So I use it only as a quick no: when it is false the picture is opaque and no pixel is read. When it is true I look at the pixels themselves and stop at the first one whose alpha is not 255.

Reading the whole bitmap into one int array would cost four bytes per pixel on top of the bitmap, so the scan goes in blocks of 64 rows and reuses one buffer. The last block may be shorter, hence the Math.min on the remaining height, and the inner loop stops at width * rows so that stale values from the previous block are never examined. Hardware bitmaps, which exist from Android 8 on, refuse getPixels. Image loaders may hand those out, so the scan takes a software copy first and recycles it afterwards, never touching the caller's bitmap. If the copy cannot be made I answer that there is transparency, because PNG is correct either way and JPEG might not be.

Take a 200 by 200 bitmap with clear corners, saved under "1700000000000". Under the present lines it becomes 1700000000000.jpg, typed image/jpeg, with black corners. Under the new ones hasAlpha() is true, the very first pixel has alpha 0, the scan stops there, and the result is 1700000000000.png typed image/png with the corners still clear. Now take a 1080 by 1920 ARGB_8888 bitmap in which every pixel is solid. The scan runs through 30 blocks of 69120 pixels, finds nothing, and the picture is still 1700000000000.jpg typed image/jpeg at quality 100.

The extension, the MIME type and the compress format have to agree in every spot, including the type given to MediaScannerConnection. A .png name around JPEG bytes would be worse than the present state. I therefore keep the three together in a small private enum and pick one value at the top of the method. After that no branch can choose for itself.

For visibility, the platform already has the right tool. The row goes in with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after the stream has been closed. The order matters: an error during close also means the picture is not complete. That is why the result goes into a local first and the catch sets it to false, instead of returning from inside the try. If the final update touches no row, the picture would stay hidden, so I count that as a failure, delete the row and let the method go on past that block just as it does after a failed write today. The column arrives with Android 10, the same level that guards this branch.

On the file route I use the same shape: note whether the write went through, let the stream close, then delete the file and return false if it did not. Writing to a temporary name and renaming would also work, but the scanner is only told about the file after a good write, so the extra step buys little. The one side effect is that an earlier file of the same name goes too when a save fails. Opening the stream has normally truncated it by then, and the callers pass the current time in milliseconds as the name, so a clash is very unlikely.

Callers do not need to change. The signature and the meaning of the boolean stay, and the name is still passed without an extension. What they can notice is that a picture with transparency now ends in .png, and that such files can be bigger. If something elsewhere looks for a saved picture by its .jpg name, that still has to be checked, though the method returns only a boolean and never a path, so it is probably not the case. The scan also adds some work on the calling thread for solid pictures held in alpha-capable bitmaps, which should be small next to the compression that follows.

Tests should pin the format choice first: an opaque ARGB_8888 bitmap gives .jpg and image/jpeg, and one clear pixel in the bottom right corner gives .png and image/png. That second case also guards the short last block if the height is not a multiple of 64, say 100. Reading the PNG back should show alpha 0 at that pixel. For the write itself, a resolver whose stream throws should leave no row, a good save should leave the row with IS_PENDING at 0, and on the file route a failing write should return false with no file left at the target path.

@@ -37,6 +37,27 @@
     /** Side of a letter avatar in pixels. */
     private static final int AVATAR_SIZE = 120;
 
+    /** Rows read at a time when a bitmap is searched for transparent pixels. */
+    private static final int SCAN_ROWS = 64;
+
+    /** How a picture is stored in the gallery; extension, type and encoding always go together. */
+    private enum GalleryFormat {
+        /** Opaque pictures. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        /** Pictures with transparent parts, which a JPEG would turn black. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        GalleryFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     /** The colour ("#RRGGBB") that belongs to a user id. */
     public static String getColorByUid(long uid) {
         return COLORS[(int) (Math.abs(uid % COLORS.length))];
@@ -107,19 +128,24 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName into the gallery (Pictures/yxChat). Returns false
-     * when nothing could be written.
+     * Saves the bitmap under fileName (without extension) into the app's folder of the gallery.
+     * An opaque picture becomes a JPEG, one with transparent parts a PNG. The picture shows up
+     * only once it is complete. Returns false when it could not be written; nothing is left
+     * behind then.
      */
     public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
         if (context == null || bmp == null) {
             return false;
         }
-        String displayName = fileName + ".jpg";
+        GalleryFormat format = hasTransparentPixels(bmp) ? GalleryFormat.PNG : GalleryFormat.JPEG;
+        String displayName = fileName + format.extension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
+            // hidden from other apps until the data is complete
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/yxChat");
             Uri uri = null;
             try {
@@ -128,11 +154,14 @@
                 // no media provider: fall back to a file below
             }
             if (uri != null) {
+                boolean written;
                 try (OutputStream os = resolver.openOutputStream(uri)) {
-                    if (os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                        return true;
-                    }
-                } catch (IOException ignored) {
+                    written = os != null && bmp.compress(format.compressFormat, 100, os);
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (written && publish(resolver, uri)) {
+                    return true;
                 }
                 resolver.delete(uri, null, null);
             }
@@ -150,15 +179,63 @@
             return false;
         }
         File file = new File(dir, displayName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return false;
-            }
+            written = bmp.compress(format.compressFormat, 100, fos);
         } catch (IOException e) {
-            return false;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            written = false;
+        }
+        if (!written) {
+            // do not leave a truncated picture for the next media scan
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{format.mimeType}, null);
         return true;
+    }
+
+    /** Makes a completely written gallery entry visible to other apps. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Whether at least one pixel is not fully opaque. Bitmap.hasAlpha() only tells that pixels may
+     * be transparent, so a yes from it is checked against the pixels.
+     */
+    private static boolean hasTransparentPixels(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return false;
+        }
+        Bitmap readable = bmp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+            // the pixels of a hardware bitmap cannot be read directly
+            readable = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return true;
+            }
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            int[] pixels = new int[width * Math.min(SCAN_ROWS, height)];
+            for (int y = 0; y < height; y += SCAN_ROWS) {
+                int rows = Math.min(SCAN_ROWS, height - y);
+                readable.getPixels(pixels, 0, width, 0, y, width, rows);
+                for (int i = 0; i < width * rows; i++) {
+                    if (Color.alpha(pixels[i]) != 255) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            if (readable != bmp) {
+                readable.recycle();
+            }
+        }
     }
 
     /** Numeric ids use the same colour as getColorByUid; other ids go by their hash. */
